When a QQ session looks valid on the device, login skips the QQ login screen and only asks for the profile. If the server no longer accepts that saved session (for example, because the user revoked access), the game just receives "error", and every later login fails the same way until the session expires.

Such a rejected session should be dropped and the normal QQ login should run once instead. Separately, if a successful login reply has an empty token, expiry or openid, the game receives nothing at all. It should receive "error".

Today login stores the Unity callback target and checks QQ.mTencent.isSessionValid(). If that returns false, it runs the SDK login with "all". On success it stores the token and openid and then calls getUserInfo. If it returns true, it goes straight to getUserInfo. getUserInfo reads nickname, gender and figureurl_2 from the response and sends the JSON. Any exception there, or onError, sends "error". onCancel sends "cancel".

The weak spot is the cached path. isSessionValid is probably a local check: it looks at whether a token and openid are stored and whether the expiry has passed. It cannot know whether the server still accepts the token. When the server refuses, the profile request probably comes back through onComplete with a non-zero ret and no nickname. getString("nickname") then throws and the catch sends "error". The SDK may instead call onError, which also sends "error". Either way the saved session is never cleared, so the next login sees the same locally valid session and fails again. The player cannot recover from inside the game.

The second gap is in the login onComplete. If getString finds all three keys but one of them is empty, the TextUtils.isEmpty check fails and the method simply ends. No message reaches Unity. A caller waiting on "Scene"/"qq", like the plugin tests that call login and then wait for a result, would wait until its timeout. Every other path in this class ends with exactly one UnitySendMessage, and this one should too.

For the fallback, I want the public entry point untouched. login(String, String) keeps storing the target and then hands off to a private startLogin(boolean reuseSession). It holds the existing body, with the condition widened to !reuseSession || !isSessionValid(). A public call passes true, so a first login behaves exactly as before. A retry passes false, which forces the SDK login even though a session is stored.

getUserInfo gains a final boolean saying whether it was reached from a cached session. The else branch of startLogin passes true. The success path of the SDK login passes false, since that token was issued moments ago.

With the flag set, two outcomes trigger the fallback. One is an onComplete whose optInt("ret", 0) is non-zero. The other is onError. Both call a small helper that logs the reason, calls QQ.mTencent.logout(QQ.currActivity) and then startLogin(false).

I clear the session before logging in again because the SDK login itself may short-circuit when it believes a session is still valid. logout is the same call the class already uses in its own logout method.

The helper starts the login through QQ.currActivity.runOnUiThread. The login shows UI, and I am not sure the profile listener is always called on the main thread. That still has to be checked against the SDK. runOnUiThread runs immediately when already on the UI thread, so it costs nothing in the common case.

Without the flag, the ret check is skipped completely. A fresh login that gets a refusing profile response still falls into the existing getString failure and sends "error", exactly as today. That keeps the non-cached behaviour identical, and it also prevents a loop. The fallback can fire at most once per public login call, because the retried login calls getUserInfo with false. onCancel during the profile fetch still sends "cancel" in both modes, since a cancel is not a sign of a stale token.

I considered the simpler option of dropping the session reuse and always running the SDK login. That would force the authorization screen on every call even when the token is good. The else branch exists precisely to avoid that.

I also considered retrying only when the profile JSON lacks nickname. That would treat any malformed reply as a stale session, which is too broad. The ret field, or an explicit onError, is the narrower signal.

For the empty-credential case, I add an else branch beside the isEmpty check. It logs which situation occurred and sends "error", the same string the catch already uses for a missing key. An empty value and a missing key now look the same to Unity.

The header comment needs to describe both new behaviours, and the getUserInfo doc has to mention the fallback. The login comment about reusing a valid session also needs updating, since reuse is now conditional. The callback target stays static and is not touched by the retry, so the retried login reports to the target of the call that started it. If a second login overlaps, the last caller still wins, as the header already says.

Take a device whose stored token was revoked but has not yet expired. The profile response carries a ret of, say, 1 and a msg. Today getString("nickname") throws and Unity receives "error". With the change, fromCachedSession is true and ret is 1, so the session is logged out and the QQ login screen appears. If the user authorizes, Unity receives {"openid":…,"nickname":…,"gender":…,"figureurl_2":…}. If the user cancels, it receives "cancel" as with any fresh login.

As a second example, take a login reply of {"access_token":"","expires_in":"7776000","openid":"o"}. Today nothing is sent. Afterwards the else branch sends "error".

Tests should pin down four things. A cached session that gets a non-zero ret leads to exactly one SDK login and then the normal profile result. A fresh login whose profile fetch errors yields "error" with no second login attempt. An empty access_token yields "error". A valid cached session with ret 0 sends the profile without ever opening the login. The existing login("Scene", "qq") and logout calls compile and behave unchanged.

@@ -4,8 +4,10 @@
  * called before login, since getUserInfo uses the UserInfo it builds and would throw
  * NullPointerException on a null mUserInfo. login stores the callback target, then either reuses a
  * valid session or runs the SDK login, whose success stores the token and openid in QQ.mTencent
- * and chains into getUserInfo. The callback target is static, so overlapping logins all report to
- * the last one.
+ * and chains into getUserInfo. A login reply with an empty token, expiry or openid reports
+ * "error". If the server turns down a reused session while the profile is fetched, that session
+ * is logged out and the SDK login runs once, reporting to the same target. The callback target is
+ * static, so overlapping logins all report to the last one.
  */
 package cn.tallavik.tools.qqopen;
 
@@ -37,10 +39,18 @@
 	public static void login(String goName, String funcName) {
 		loginCallbackGoName = goName;
 		loginCallbackFuncName = funcName;
-		
+		startLogin(true);
+	}
+	
+	/**
+	 * Runs the login for the stored callback target. With reuseSession a locally valid session is
+	 * used as is and its profile fetched with fallback; otherwise the SDK login always runs.
+	 */
+	private static void startLogin(boolean reuseSession) {
 		Debug.log("QQ-->login-->" + QQ.mTencent.isSessionValid());
-		// If the session is already valid, no login runs and the user info is sent straight away.
-		if (!QQ.mTencent.isSessionValid()) {
+		// If the session is already valid and may be reused, no login runs and the user info is
+		// fetched straight away; should the server reject it, a fresh login follows.
+		if (!reuseSession || !QQ.mTencent.isSessionValid()) {
 			Debug.log("QQ-->start login");
 			 // all表示获取所有权限
 		    QQ.mTencent.login(QQ.currActivity, "all", new IUiListener() {
@@ -61,7 +71,11 @@
 		                            QQ.mTencent.setAccessToken(token, expires);
 		                            QQ.mTencent.setOpenId(openId);
 		                            
-		                            getUserInfo();
+		                            getUserInfo(false);
+		                        } else {
+		                            // Without this branch the login would end with no callback at all.
+		                            Debug.log("QQ-->login onComplete-->empty token, expires or openid");
+		                            UnityPlayer.UnitySendMessage(loginCallbackGoName, loginCallbackFuncName, "error");
 		                        }
 		                    } catch (Exception e){
 		                                   	Debug.log("QQ-->login onComplete-->" + e.toString());
@@ -82,22 +96,30 @@
 		                }
 		    });
 		} else {
-			getUserInfo();
+			getUserInfo(true);
 		}
 	}
 	
 	/**
 	 * Fetches the profile and sends it to the same callback as login; a missing nickname, gender
-	 * or figureurl_2 yields "error" instead of partial JSON.
+	 * or figureurl_2 yields "error" instead of partial JSON. With fromCachedSession, a non-zero ret
+	 * or an error drops the session and runs the SDK login once instead of reporting "error".
 	 */
-	private static void getUserInfo() {
-		Debug.log("QQ-->downloadUserInfo");
+	private static void getUserInfo(final boolean fromCachedSession) {
+		Debug.log("QQ-->downloadUserInfo-->cached:" + fromCachedSession);
 		mUserInfo.getUserInfo(new IUiListener()
 		{
 		        @Override
 		        public void onComplete(Object response) {
 		                JSONObject object = (JSONObject) response;
 		                Debug.log("QQ-->getUserInfo onComplete-->" + object.toString());
+		                // A non-zero ret means the request was refused, most likely because the
+		                // reused token is no longer accepted.
+		                int ret = object.optInt("ret", 0);
+		                if (fromCachedSession && ret != 0) {
+		                        retryWithFreshLogin("ret:" + ret);
+		                        return;
+		                }
 		                try {
 			               	// The result looks like
 			               	// {"openid":"o","nickname":"n","gender":"g","figureurl_2":"u"}, with
@@ -121,9 +143,29 @@
 		        @Override
 		        public void onError(UiError e) {
 		                    Debug.log("QQ-->getUserInfo onError-->code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+		                    if (fromCachedSession) {
+		                        retryWithFreshLogin("code:" + e.errorCode);
+		                        return;
+		                    }
 		                    UnityPlayer.UnitySendMessage(loginCallbackGoName, loginCallbackFuncName, "error");
 		        }
 		} );
+	}
+	
+	/**
+	 * Drops a cached session the server no longer accepts and starts a fresh SDK login, which
+	 * reports to the same callback. Happens at most once per login call, since the fresh login
+	 * fetches the profile without fallback.
+	 */
+	private static void retryWithFreshLogin(String reason) {
+		Debug.log("QQ-->cached session rejected, login again-->" + reason);
+		QQ.mTencent.logout(QQ.currActivity);
+		QQ.currActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLogin(false);
+			}
+		});
 	}
 	
 	// 注销登录
